On a help subtopic row, the screen learns how an audio call, email or chat request ended only from the message text. Failures use the same field as confirmations, and the failure wording is identical for all three requests. A row therefore cannot style an error differently, or show which request failed, without comparing user-facing strings.

Please let observers find out which kind of request finished and whether it was sent, without reading the text. That result should be cleared when a new request starts loading. The existing messages and loading behaviour must stay as they are.

The three request methods each subscribe to a repository stream and turn every emitted status into writes on `loading` and `success`. For `Status.SUCCESS` they post `false` to `loading` and a confirmation text to `success`. For `Status.ERROR` they post `false` to `loading` and "Something went wrong. Please try again later!" to the same `success` field. For `Status.LOADING` they only post `true` to `loading`. The comment on `success` admits the consequence, which is that observers must read the text to tell the two outcomes apart.

Two pieces of information are lost there. The first is whether the request succeeded, because a field named `success` also carries the failure message. The second is which request a failure belongs to. The confirmation texts at least differ between audio call, email and chat, but the error text is the same literal in all three methods, so even a string comparison cannot recover the request type. As soon as someone rewords a message, any view that compares strings also breaks without a compile error.

The smallest remedy would be a boolean beside `success`. It would answer the first question but not the second, and the file header already says that the requests share their fields and that the last emission wins. Without the request type, an observer that sees a failure still cannot say whether the call, the email or the chat has to be tried again. I therefore want one value that carries both facts together: a `RequestOutcome` holding a `RequestType` and a `sent` flag, published through `requestOutcome`. Two separate LiveData for type and flag would be worse, since an observer could combine the type of one request with the flag of another.

Changing `success` itself is not an option. Giving it a richer type would break every observer that expects a `String`, and moving the error text to another field would make existing screens stop showing it. So `success` keeps its type, its texts and the moments at which it is posted, and the new field is purely additional. The constructor also stays as it is, which matters because the generated factory calls it with its five arguments.

A separate pair of fields for each request type would also solve the ambiguity, but it would triple the number of things a row has to observe. It would also depart from the shared-field model that `loading` and `success` already follow. One shared outcome that names its request fits that model and is enough for a row that shows a single message at a time.

The status handling is copied three times, and the only difference between the copies is the confirmation text. Adding the outcome in each copy means nine more writes, and a wrong type in one of them would be easy to miss. I prefer to move the mapping into a private `publishStatus` that takes the request type, the status and the confirmation text. Each method then states only what is specific to it. I keep the three independent `if` checks instead of switching to `when`, so a status other than these three would still be ignored, as it is now. The helper takes a `Status`, which assumes that the emitted object's `status` property is non-null. That is very probably the case, given how it is compared today.

A finished outcome must not outlive the start of the next request. If the email request fails and the user tries again, a row that still shows an email failure while `loading` is `true` would be misleading. For that reason `LOADING` posts `null` to `requestOutcome`, and the field is declared with a nullable type argument. Its meaning is then simple: `null` says that no result is available since the last request began loading, or that nothing has been sent at all. `success` is still left alone on `LOADING`, because clearing it would change what existing observers receive.

Take an email request whose stream emits `LOADING` and then `ERROR`. Under the present lines, `loading` goes to `true` and then `false`, and `success` receives "Something went wrong. Please try again later!", which is exactly what a failed chat request would produce. Under the new lines, `loading` and `success` receive the same values, while `requestOutcome` goes to `null` and then to `RequestOutcome(RequestType.EMAIL, false)`. For an audio call that ends in `SUCCESS`, `success` still receives "Audio Call request sent successfully", and the outcome is `RequestOutcome(RequestType.AUDIO_CALL, true)`.

The order of the posts deserves some care. An existing observer of `success` may want to look at `requestOutcome.value` to choose a colour, so I post the outcome before the message. For a single request, the outcome is then already in place when the message observer runs. With overlapping requests, `postValue` may merge pending values, so an observer that needs a firm pairing should observe `requestOutcome` itself.

Overlapping requests keep the behaviour that the header describes. If an audio call fails and an email request then starts loading, the audio failure is cleared from `requestOutcome`. If the email request started first, the audio failure appears with its own type until the email result replaces it. A repository that returns `null` still leads to no subscription, so `requestOutcome` keeps its old value just as `loading` and `success` do. The comment in `requestAudioCall` should say so.

Equal outcomes in a row need no special treatment. LiveData notifies its observers on every value that is set, even if it equals the previous one, so making `RequestOutcome` a data class does not swallow a second failure. The data class does make assertions in tests straightforward.

A test should feed each request method a controllable stream, with LiveData posts executed synchronously. For all three types it should check that `SUCCESS` and `ERROR` give the right type and flag, and that `success` still carries today's exact texts. It should also check that `LOADING` after a failure sets `requestOutcome` to `null` while `success` keeps the earlier message. The type checks matter most, because a swapped `RequestType` argument would compile without complaint.

@@ -3,8 +3,8 @@
  * LiveData derived from the bound item, and it sends audio call, email and chat help requests
  * through HelpSubTopicRepository. Each request method subscribes to the stream the repository
  * returns, adds that subscription to the shared CompositeDisposable, and maps every emitted Status
- * onto loading and success. All three requests write to the same two fields, so observers see
- * whichever request emitted last.
+ * onto loading, success and requestOutcome. All three requests write to the same three fields, so
+ * observers see whichever request emitted last; requestOutcome tells which request a result is for.
  */
 package com.obsanix.patient.ui.help
 
@@ -44,33 +44,27 @@
 
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the user-facing message for both the success and the error outcome, so observers must
-     * read the text to tell the two apart.
+     * Holds the user-facing message for both the success and the error outcome. Observers that need
+     * to tell the two apart should use requestOutcome instead of reading the text.
      */
     var success: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Tells which request finished last and whether it was sent. It is null until a request has
+     * finished, and becomes null again when a request starts loading.
+     */
+    val requestOutcome: MutableLiveData<RequestOutcome?> = MutableLiveData()
+
     fun requestAudioCall(request: HelpAudioCallRequest){
-        // If the repository returns null, nothing is subscribed and neither loading nor success
-        // changes.
+        // If the repository returns null, nothing is subscribed and loading, success and
+        // requestOutcome all keep their values.
         repository.sendAudioCall(request)?.let {
             compositeDisposable.add(
                 it.subscribe {
-                    // Null emissions are skipped. The three checks below are independent, so only
-                    // the one matching the status acts; for example, LOADING sets loading to true
-                    // and leaves success untouched.
+                    // Null emissions are skipped.
                     it?: return@subscribe
 
-                    if (it.status == Status.SUCCESS) {
-                        loading.postValue(false)
-                        success.postValue("Audio Call request sent successfully")
-                    }
-                    if (it.status == Status.ERROR) {
-                        loading.postValue(false)
-                        success.postValue("Something went wrong. Please try again later!")
-                    }
-                    if (it.status == Status.LOADING) {
-                        loading.postValue(true)
-                    }
+                    publishStatus(RequestType.AUDIO_CALL, it.status, "Audio Call request sent successfully")
                 }
             )
         }
@@ -81,17 +75,7 @@
                 it.subscribe {
                     it?: return@subscribe
 
-                    if (it.status == Status.SUCCESS) {
-                        loading.postValue(false)
-                        success.postValue("Email request sent successfully")
-                    }
-                    if (it.status == Status.ERROR) {
-                        loading.postValue(false)
-                        success.postValue("Something went wrong. Please try again later!")
-                    }
-                    if (it.status == Status.LOADING) {
-                        loading.postValue(true)
-                    }
+                    publishStatus(RequestType.EMAIL, it.status, "Email request sent successfully")
                 }
             )
         }
@@ -102,17 +86,7 @@
                 it.subscribe {
                     it?: return@subscribe
 
-                    if (it.status == Status.SUCCESS) {
-                        loading.postValue(false)
-                        success.postValue("Chat request sent successfully")
-                    }
-                    if (it.status == Status.ERROR) {
-                        loading.postValue(false)
-                        success.postValue("Something went wrong. Please try again later!")
-                    }
-                    if (it.status == Status.LOADING) {
-                        loading.postValue(true)
-                    }
+                    publishStatus(RequestType.CHAT, it.status, "Chat request sent successfully")
                 }
             )
         }
@@ -125,4 +99,33 @@
 
     }
 
+    /**
+     * The three checks are independent, so only the one matching the status acts. LOADING clears
+     * the previous outcome but leaves success untouched. The outcome is posted before the message,
+     * so that an observer of success can already read it.
+     */
+    private fun publishStatus(type: RequestType, status: Status, sentMessage: String) {
+        if (status == Status.SUCCESS) {
+            loading.postValue(false)
+            requestOutcome.postValue(RequestOutcome(type, true))
+            success.postValue(sentMessage)
+        }
+        if (status == Status.ERROR) {
+            loading.postValue(false)
+            requestOutcome.postValue(RequestOutcome(type, false))
+            success.postValue("Something went wrong. Please try again later!")
+        }
+        if (status == Status.LOADING) {
+            loading.postValue(true)
+            requestOutcome.postValue(null)
+        }
+    }
+
+    enum class RequestType { AUDIO_CALL, EMAIL, CHAT }
+
+    /**
+     * The result of one finished help request; sent is false if the request ended in an error.
+     */
+    data class RequestOutcome(val type: RequestType, val sent: Boolean)
+
 }
